The pen picker frames whichever pen the host reports as selected, but it gives the host no way to find where that tile sits in the list. When a draw menu opens with a pen already chosen, or the selection changes from outside the picker, the framed tile may be scrolled out of sight. Each host would have to repeat the adapter's matching logic just to locate it. The picker should be able to report the position of the selected pen, or that none is shown, and bring that tile into view, either instantly or with a smooth scroll.

Today the only place that decides whether a pen counts as selected is `refreshCheckState` inside `PenHolder`. It compares the holder's bound `pen` with `listener.getSelectedPen()` using `equals` and sets `borderDrawable` as the frame's foreground, or `null`. That decision only happens while a tile is being bound. Nothing outside a visible holder can ask which index the selection is at, so the adapter can draw the border but cannot say where it is.

The four draw menus that build this adapter each keep a reference to it and call `refreshAllChecks()` after the selection changes. They are the natural callers of a lookup. Once the selection is set, they would want the recycler to show the framed tile. Without help from the adapter, each of them would have to loop over its own pen list and repeat the `equals` test against the listener. They would also have to know that the adapter's item count comes from the icon array and not from the list.

I want the test to live in one place, so I am pulling it into a private `isSelected(DrawPen)` helper. `refreshCheckState` calls the helper and the new lookup calls it too. The helper keeps exactly the present semantics: `pen.equals(listener.getSelectedPen())`, with no extra null handling. The border drawn on a tile and the position reported by the lookup can then never disagree. The comment in `refreshCheckState` now says the equality check lives in the helper, and the class header comment gains a sentence about the lookup and the scrolling.

`getSelectedPosition()` walks the items and returns the first index whose pen matches. If none matches it returns `RecyclerView.NO_POSITION`, the platform's own sentinel, so hosts can compare against a constant they already know. The loop bound matters. `getItemCount()` returns `penImages.length`, and `bind` would throw if `pens` were shorter. The lookup should not add a second way to crash, so it iterates up to `Math.min(getItemCount(), pens.size())`. If the pen list is longer than the icon array, pens past the last tile are never displayed. They are correctly never reported either, because the count from `getItemCount()` caps the loop.

`scrollToSelected(RecyclerView, boolean smooth)` takes the recycler as a parameter and does not store one. The adapter has no recycler field today, and holding one would tie the adapter to a single host view. Every caller already has its `penRecycler` or `rvPenType` at hand. The method calls `smoothScrollToPosition` or `scrollToPosition` depending on the flag. It returns whether a selected tile was found, so a host can tell the difference without a second lookup. I considered scrolling automatically inside `refreshAllChecks`. That would change what the four existing callers get today, and after a tap the tile is already on screen anyway, so I am leaving `refreshAllChecks` as it is.

Some examples. Say `pens` holds five pens A to E, the icon array has five entries, and the listener reports C. Today nothing can report a position. The new lookup returns 2, and `scrollToSelected(rv, true)` smooth-scrolls to index 2 and returns true. If the listener reports a pen not in the list, or `null`, every `equals` check fails, so the lookup returns `NO_POSITION`. No scroll happens and the method returns false. If `pens` had only three entries while the icon array had five, the loop stops at index 3 and never calls `pens.get(3)`.

Nothing that callers use changes. The constructor, the listener interface, `refreshAllChecks`, both `onBindViewHolder` overloads and the border drawing behave as before. The border still depends on the same equality test, now reached through the helper. There are no new imports, since `RecyclerView` is already imported and `Math.min` is standard.

A test should pin down a few things. The lookup returns the index of the matching pen, and returns `NO_POSITION` when nothing matches. The loop never reads past the shorter of the two sizes. And `scrollToSelected` leaves the recycler untouched and returns false when there is no selection.

@@ -2,7 +2,8 @@
  * Lists drawing pens as thumbnail tiles and frames the one the PenSelectListener reports as
  * selected with a rounded primary-color border. Icons come from ResourceUtils and pens from the
  * supplied list, paired by index. A click hands the pen to the listener, then rebinds every tile
- * with a payload so that only borders are redrawn.
+ * with a payload so that only borders are redrawn. Hosts can ask for the selected tile's position
+ * and scroll it into view.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -54,9 +55,9 @@
 		}
 
 		public void refreshCheckState(int pos) {
-			// Clicking only changes the listener's selection; this equals check is what moves the
-			// border onto the new pen.
-			frameLayout.setForeground(pen.equals(listener.getSelectedPen()) ? borderDrawable : null);
+			// Clicking only changes the listener's selection; the equals check in isSelected is what
+			// moves the border onto the new pen.
+			frameLayout.setForeground(isSelected(pen) ? borderDrawable : null);
 		}
 
 	}
@@ -83,6 +84,11 @@
 		borderDrawable = new GradientDrawable();
 		borderDrawable.setStroke(DisplayUtils.dpToPx(activity, 2f), ContextCompat.getColor(activity, R.color.colorPrimary));
 		borderDrawable.setCornerRadius(DisplayUtils.dpToPx(activity, 4f));
+	}
+
+	// Single place that decides whether a pen is the listener's selection
+	private boolean isSelected(DrawPen pen) {
+		return pen.equals(listener.getSelectedPen());
 	}
 
 	@Override
@@ -113,6 +119,31 @@
 		notifyItemRangeChanged(0, getItemCount(), "check");
 	}
 
+	// Position of the tile framed as selected, or RecyclerView.NO_POSITION if none is shown
+	public int getSelectedPosition() {
+		int count = Math.min(getItemCount(), pens.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected(pens.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Brings the selected tile into view; returns false when no tile is selected
+	public boolean scrollToSelected(RecyclerView recyclerView, boolean smooth) {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+		return true;
+	}
+
 	@Override
 	public PenHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new PenHolder(LayoutInflater.from(activity).inflate(R.layout.item_draw_type, viewGroup, false));
